Dates in a monthly table can only be looked up by five names: First, Second, Third, Fourth and Last. There is no way to ask for the fifth matching day, the tenth, or the second to last, even though the lookup already collects every match in the month. Please let callers also ask by number, counting either forward from the start of the month or backward from its end. When the month has no such day, the answer should be -1, as it is now. The five existing names must keep returning exactly what they return today.

The lookup in findDayOfOccurrence already does most of the work a numbered request needs. It walks days, keeps each MonthDay whose matchesDayType accepts the requested day, and ends up with a list in month order. Only the last step is narrow: five if statements compare occurrence with "First", "Second", "Third", "Fourth" and "Last", and everything else falls through to -1. A fifth match can sit in the list and be reachable only as "Last", and a match between the fourth and the last cannot be reached at all.

For a plain weekday the gap is modest, since a month holds at most five of each. It matters more if matchesDayType also accepts broader types, such as any working day. That is probably so, given that the method speaks of a day type, but it still has to be checked in MonthDay. With such a type the list can hold twenty or more entries, and only the first four and the final one can be asked for.

Take a month whose Fridays fall on the 2nd, 9th, 16th, 23rd and 30th. Today "Fourth" gives the date of the 23rd and "Last" that of the 30th. The second to last Friday is also the 23rd, but in a month with Fridays on the 3rd, 10th, 17th and 24th it is the 17th, which today is called "Third". A caller who wants it has to know the number of matches before choosing a name, and the method never reveals that number. With a signed position, -2 gives the 23rd in the first month and the 17th in the second, and 5 gives the 30th in the first and -1 in the second.

The simplest alternative is to add more names, starting with "Fifth" and something for the second to last. I don't want that. The occurrence strings probably come from a stored schedule, so inventing new ones here would suggest a format that nothing else has agreed to, and each name would still cover just one more case. An integer covers every position at once and leaves the accepted strings as they are. It is also a separate method, findDayAtPosition, so nobody who passes a string today sees a different signature.

I would rather not have two copies of the matching loop, so the named lookup becomes a translation into a position: the four ordinals map to 1 through 4 by their place in a small ORDINALS array, and "Last" maps to -1. The loop and the selection then live only in findDayAtPosition. This also replaces the five near-identical branches, each with its own size check, with a single bounds check.

The index arithmetic needs care at its edges. A positive position becomes position - 1. Anything else becomes matches.size() + position, so -1 lands on the final match and -2 on the one before it. Zero yields an index equal to the size, which is one past the end, so the bounds check turns it into -1 without a separate test. With an empty list, -1 gives index -1 and 1 gives index 0, and both are rejected. Extreme integers do not wrap either: the largest positive value only has one subtracted from it, and the most negative only has a small size added.

An unknown occurrence deserves a deliberate choice. I could return -1 before looking at any day, but at present matchesDayType is called for every day before the name is examined. If that method objects to a bad day type, an early return would hide it for some inputs. Passing position 0 on to the shared lookup keeps that order and still ends in -1. A null occurrence behaves the same way, because equals is called on the constants, as it is today.

The comments have to follow the code. The note on how ordinals and "Last" behave should be phrased in terms of positions, including the point that with four matches 4 and -1 give the same date. The parameter description that now says "First, Last ... etc" should list the five names that are really accepted, because the difference between names and numbers now matters to a reader. The class comment can mention the lookup as well.

Tests should first pin the named results for a month with four matches and one with five, including "Fourth" and "Last" coinciding in the former, and -1 for an unknown name. For numbers, they should cover 5 in both months, -1 against "Last", -2, the position that reaches the first match from the end, one step beyond each end, and 0. A day type that matches nothing should give -1 for both signs.

@@ -7,13 +7,17 @@
 import java.util.List;
 
 /**
- * Holds the days within a month as MonthDays
+ * Holds the days within a month as MonthDays and finds dates among them,
+ * either by a named occurrence or by a position counted from either end
  */
 class MonthDayTable
 {
 	private int             month, year;
 	private MonthDay[]      days;
 	private final MonthlySchedule monthly;
+
+	/** Named occurrences counted from the start of the month; the first one is position 1 */
+	private static final String[] ORDINALS = { "First", "Second", "Third", "Fourth" };
 
 	/**
 	 * Month is passed unchanged to MonthDay but shifted by one for getDaysInMonth.
@@ -49,36 +53,44 @@
 	 * Count and get the materialized date in the day of month that matches
 	 * what is wanted
 	 * @param dayOfWeek String representation of the day
-	 * @param occurrence specifies if First, Last ... etc
+	 * @param occurrence one of First, Second, Third, Fourth or Last
 	 * @return The value of the day in the month, or -1 if there is none
 	 */
 	public final long findDayOfOccurrence( String dayOfWeek, String occurrence )
 	{
-		// Matches are kept in month order, so "Last" takes the final one. An ordinal with too few
-		// matches, or an unknown occurrence, returns -1; with four matches "Fourth" and "Last"
-		// give the same date.
+		// Position 0 never matches a day, so an unknown occurrence returns -1.
+		int position = 0;
+		if ( "Last".equals( occurrence ) )   position = -1;
+
+		for ( int i = 0; i < ORDINALS.length; i++ )
+		{
+			if ( ORDINALS[ i ].equals( occurrence ) )   position = i + 1;
+		}
+		return findDayAtPosition( dayOfWeek, position );
+	}
+
+	/**
+	 * Get the materialized date of the matching day at a numbered position
+	 * @param dayOfWeek String representation of the day
+	 * @param position 1 for the first match, 2 for the second and so on;
+	 *                 -1 for the last match, -2 for the second to last and so on
+	 * @return The value of the day in the month, or -1 if there is none
+	 */
+	public final long findDayAtPosition( String dayOfWeek, int position )
+	{
+		// Matches are kept in month order, so -1 takes the final one. With four matches
+		// the positions 4 and -1 give the same date.
 		List matches = new ArrayList( 4 );
 		for ( int i = 0; days != null && i < days.length; i++ )
 		{
 			MonthDay day = days[ i ];
 			if ( day.matchesDayType( dayOfWeek ) )   matches.add( day );
 		}
-		if ( "First".equals( occurrence ) && matches.size() >= 1 )
 
-			return (( MonthDay)matches.get( 0 ) ).getDateValue();
-		if ( "Second".equals( occurrence ) && matches.size() >= 2 )
+		// Position 0 gives an index just past the end and is rejected with the other misses.
+		int index = position > 0 ? position - 1 : matches.size() + position;
+		if ( index < 0 || index >= matches.size() )   return -1;
 
-			return (( MonthDay)matches.get( 1 ) ).getDateValue();
-		if ( "Third".equals( occurrence ) && matches.size() >= 3 )
-
-			return (( MonthDay)matches.get( 2 ) ).getDateValue();
-		if ( "Fourth".equals( occurrence ) && matches.size() >= 4 )
-
-			return (( MonthDay)matches.get( 3 ) ).getDateValue();
-		if ( "Last".equals( occurrence ) && matches.size() >= 1 )
-
-			return (( MonthDay)matches.get( matches.size()-1 ) ).getDateValue();
-
-		return -1;
+		return (( MonthDay)matches.get( index ) ).getDateValue();
 	}
 }
